Every installation always puts a launcher shortcut on the user's desktop, and there is no way to turn that off. Some sites, such as shared or managed workstations, want only the start menu entries. Add an option to skip the desktop shortcut, keeping today's behaviour as the default.

Right now `createShortCut` does four things in a fixed order. It creates the menu folder, makes the launcher and uninstaller shortcuts inside it, makes a launcher shortcut in `scs.getDesktopFolder()`, and writes the batch file. Only the menu folder can stop this early. The desktop step has no condition, so a deployment that keeps desktops clean cannot leave it out. The only thing the action lets you configure is `shortcutName`, through `setShortcutName`.

I want to follow that same pattern. I'll add a private boolean field, `createDesktopShortcut`, set to `true` by default, and a public setter `setCreateDesktopShortcut`. The setter is read when `execute` runs, just like the shortcut name. Then I'll wrap the desktop `scs.CreateShortcut` call and its success log in an `if` on that field.

I could instead read a resolved installer variable through `retrieveValue`, the way `application.key` is read. But that would mean inventing a variable name that the installer project may not define. `retrieveValue` on a missing key might also return null, and the code compares `key.equals("saw")` without any null guard. A setter avoids those problems and matches how the class is already configured. When the option is off, I'll log "Skipping desktop shortcut." so the install log still shows what happened.

The start menu shortcuts and the batch file must not depend on the new flag. The batch file is the target of the menu launcher too, so it has to be written either way. The early return when `menufolder.mkdirs()` fails still skips everything, as before. The file header says the action always places a desktop shortcut, so it needs rewording to mention the option. Existing uses only name the class in an action definition and never call the new setter, so they keep the default.

Take a default run with no setter call. It produces the two menu shortcuts, the desktop shortcut, "Desktop Shortcut created successfully!" in the log, and the batch file, which is exactly today's output. After `setCreateDesktopShortcut(false)`, the same run produces the two menu shortcuts, logs "Skipping desktop shortcut.", never calls `CreateShortcut` with the desktop path, and still writes the batch file. A test should pin both cases down, checking that the number of `CreateShortcut` calls is three versus two.

@@ -1,7 +1,8 @@
 /*
  * Adds desktop integration for the application. execute makes a menu folder near the startup
  * folder and puts a launcher shortcut and an uninstaller shortcut in it. It then places a launcher
- * shortcut on the desktop and writes the batch file that both launcher shortcuts point to. Every
+ * shortcut on the desktop, unless that has been switched off with setCreateDesktopShortcut, and
+ * writes the batch file that the launcher shortcuts point to. Every
  * path is built from placeholder strings passed through resolve, and failures are logged through
  * InstallationLog rather than thrown.
  */
@@ -26,6 +27,12 @@
      * called before execute for a different name to take effect.
      */
     private String shortcutName = "SwiftRef DataManager";
+
+    /**
+     * Whether execute also places a launcher shortcut on the desktop. The start menu shortcuts
+     * and the batch file are created either way.
+     */
+    private boolean createDesktopShortcut = true;
 
     public RegisterInstance() {
     }
@@ -66,12 +73,16 @@
                 "SwiftRef DataManager Uninstaller", "", resolve("?{application.installLocation}??{/}?swiftrefdatamanager?{/}?resources?{/}?SWIFT.ico"), 0, false);
         InstallationLog.info("Start Menu Shortcut created successfully!");
         
-        // Create the desktop shortcut
+        // Create the desktop shortcut unless it has been switched off
 
-        scs.CreateShortcut(resolve("?{application.installLocation}??{/}?swiftrefdatamanager?{/}?SwiftRefDataManager.bat"), scs.getDesktopFolder() + "\\" + this.shortcutName,
-                "SwiftRef DataManager Shortcut", "", resolve("?{application.installLocation}??{/}?swiftrefdatamanager?{/}?resources?{/}?SWIFT.ico"), 0,
-                false);
-        InstallationLog.info("Desktop Shortcut created successfully!");
+        if (this.createDesktopShortcut) {
+            scs.CreateShortcut(resolve("?{application.installLocation}??{/}?swiftrefdatamanager?{/}?SwiftRefDataManager.bat"), scs.getDesktopFolder() + "\\" + this.shortcutName,
+                    "SwiftRef DataManager Shortcut", "", resolve("?{application.installLocation}??{/}?swiftrefdatamanager?{/}?resources?{/}?SWIFT.ico"), 0,
+                    false);
+            InstallationLog.info("Desktop Shortcut created successfully!");
+        } else {
+            InstallationLog.info("Skipping desktop shortcut.");
+        }
 
         // Create the Batch File
         Writer writer = null;
@@ -105,4 +116,11 @@
         this.shortcutName = shortcutName;
     }
 
+    /**
+     * Controls whether later execute calls create the desktop launcher shortcut; defaults to true.
+     */
+    public void setCreateDesktopShortcut(boolean createDesktopShortcut) {
+        this.createDesktopShortcut = createDesktopShortcut;
+    }
+
 }
